Today's list drops most of a document when one record is malformed. If a record lacks its label or its text, the whole load stops at that record. The records after it are never shown, and the rows already added are never laid out. Selecting a row when the list is empty, for example after a document with no records, probably crashes instead of doing nothing. Each well-formed record should still get its row, a bad record should be skipped, and the list should always end a load laid out with its first row selected.

The screen has one real job: take the document that ProvinceScreen hands to onEvent, turn each record into a row, and open the selected row in ChoiceScreen. Right now onEvent wraps everything in a single try block. It clears the items, walks the records, reads record.tagAt(1) and record.tagAt(2) through getPlainText, adds a ScrollingTextItem, and only at the very end calls resetScroll and layout. Any exception lands in the one catch at the bottom, which prints the stack trace and returns.

That structure makes one bad record expensive. Suppose a record has only two tags, or its third tag is missing. Then tagAt(2) either throws or yields null, and the call to getPlainText on it fails. Either way the exception leaves the loop and goes straight to the outer catch. Every later record is lost, even the well-formed ones. resetScroll and layout are skipped too, so the rows added before the failure sit in list.items without ever being laid out.

Take a document of three records where the middle one has only its first two tags. Today the list ends with one row, for record 0. That row is not laid out, and record 2 never appears. After the fix the list holds rows for records 0 and 2 with ids 0 and 2, and it is reset, laid out and positioned on the first row.

I want malformed records handled one at a time. The natural place is around the two tag reads. I wrap just those two lines in their own try, print the trace in the same way the file already does, and continue with the next record. I also skip a record whose label or text comes back null. Today such a record becomes a row with a null label, or a row whose data is null, and then ChoiceScreen is probably handed null through setTitleAndText. A null record still ends the loop exactly as before, and the rows before it are kept. The third argument to ScrollingTextItem stays i, the record's position, so the row ids keep matching the document even when a record between them is skipped. Renumbering them would silently change what those ids mean.

The outer try stays, because xmlNode.size, xmlNode.tagAt and the list calls can still fail in ways a per-record catch should not swallow. The closing steps move into a finally, so the list is reset and laid out after every load, whether it succeeded, stopped at a null record or failed part way. I also call selectFirst there. The constructor calls selectFirst once, on an empty list, and onEvent never touches the selection again. Since every load clears the items, the previous selection probably points at a row that no longer exists, or past the end of a shorter list. Selecting the first row after each load ties the selection to the rows the user is actually looking at. The constructor already calls selectFirst on an empty list, so calling it when a load produced no rows is safe.

The other half is onCall. It casts this.list.currentItem to ScrollingTextItem before it even checks the event name. When the document has no records, or every record is skipped, there is no current row. currentItem is then probably null, and an Item_Select reaches textRowItem.getText() and throws. I move the read inside the Item_Select branch, where the existing comment already admits it is the only use. I return early when currentItem is not a ScrollingTextItem. An empty list then does nothing on select instead of crashing, and other events no longer depend on the cast at all. The comment saying the item is read for every event becomes false, so it goes.

I considered guarding in handleCommand instead, by not forwarding key -16 when the list is empty. The list can probably fire Item_Select by other routes, such as its own key handling from keyPressed, so the check belongs where the item is used. I also considered making onEvent parse every record first and swap the rows in at the end. That would throw away the rows already read when the outer catch fires, and the existing comments explicitly promise that those rows are kept.

The class comment says onEvent builds one row per record. That is no longer quite true, so I reword it to say that records missing their label or text are skipped. I also reword it to say that the list is laid out with its first row selected after each load. The comments inside onEvent keep saying what they said, adjusted where their lines move.

ProvinceScreen's use is unaffected: it calls onEvent with a document and then shows the screen. Nothing in the signatures changes. For a document whose records are all well formed, the rows, labels, data and ids come out exactly as today. The only visible difference is the first-row selection after each load.

A test should load a document with a record missing its third tag between two good records and check that two rows with ids 0 and 2 exist and the list is laid out. It should then load an empty document and send Item_Select, checking that ChoiceScreen is not shown and nothing throws. Finally it should load a longer document, select a later row, reload a shorter one, and check that the first row is selected.

@@ -1,8 +1,9 @@
 /*
  * Lists the results that ProvinceScreen loads for its fixed first row, and opens one in
  * ChoiceScreen when it is selected. onEvent builds one row per record, using the second tag as the
- * label and the third as the row's data. onCall passes both to ChoiceScreen with this screen as
- * its parent. Back returns to ProvinceScreen.
+ * label and the third as the row's data; a record missing either is skipped, and after every load
+ * the list is laid out with its first row selected. onCall passes both to ChoiceScreen with this
+ * screen as its parent, and does nothing when the list has no row. Back returns to ProvinceScreen.
  */
 package net.norvovo;
 
@@ -76,9 +77,12 @@
     }
 
     public final void onCall(String event, Object[] args) {
-        // Read for every event, but only Item_Select uses it.
-        ScrollingTextItem textRowItem = (ScrollingTextItem) this.list.currentItem;
         if (event.equals("Item_Select")) {
+            // An empty list has no current row, so there is nothing to open.
+            if (!(this.list.currentItem instanceof ScrollingTextItem)) {
+                return;
+            }
+            ScrollingTextItem textRowItem = (ScrollingTextItem) this.list.currentItem;
             ChoiceScreen choice = ChoiceScreen.getInstance();
             // The value is the String stored by onEvent.
             choice.setTitleAndText(textRowItem.getText(), (String) textRowItem.getData());
@@ -94,24 +98,40 @@
             this.list.items.clear();
             for (int i = 0; i < xmlNode.size(); i++) {
                 TaggedText record = xmlNode.tagAt(i);
-                if (record != null) {
-                    // The first tag of each record is skipped. The second becomes the label and
-                    // the third becomes the text ChoiceScreen shows.
-                    String title = record.tagAt(1).getPlainText();
-                    String text = record.tagAt(2).getPlainText();
-                    ScrollingTextItem textRowItem = new ScrollingTextItem(title, Resources.iconOk, i);
-                    textRowItem.setData(text);
-                    this.list.addItem(textRowItem);
-                } else {
+                if (record == null) {
                     // A null record ends the loop, and the rows added before it are kept.
                     break;
                 }
+                // The first tag of each record is skipped. The second becomes the label and
+                // the third becomes the text ChoiceScreen shows.
+                String title;
+                String text;
+                try {
+                    title = record.tagAt(1).getPlainText();
+                    text = record.tagAt(2).getPlainText();
+                } catch (Exception e) {
+                    // A record without a label or a text is skipped, and the records after it
+                    // are still read.
+                    e.printStackTrace();
+                    continue;
+                }
+                if (title == null || text == null) {
+                    continue;
+                }
+                // The row id stays the record's position, even when earlier records were skipped.
+                ScrollingTextItem textRowItem = new ScrollingTextItem(title, Resources.iconOk, i);
+                textRowItem.setData(text);
+                this.list.addItem(textRowItem);
             }
+        } catch (Exception e) {
+            // If reading the document fails, the list keeps the rows added before the failure.
+            e.printStackTrace();
+        } finally {
+            // After every load the first row is selected and the list is laid out, so no row
+            // from an earlier load stays selected and rows added before a failure are shown.
+            this.list.selectFirst();
             this.list.resetScroll();
             this.list.layout();
-        } catch (Exception e) {
-            // If parsing fails, the list keeps the rows added before the failure.
-            e.printStackTrace();
         }
     }
 }
